On the film screen, all snackbar messages wait in one line, whatever they say. An error that arrives while an ordinary message is showing appears only after that message has gone, and possibly after another ordinary one that was already waiting. The user then learns late that something failed.

An error should appear at once and close whatever snackbar is on screen. Ordinary messages that have not been shown yet must not be lost: they should wait and appear once the error is gone. Errors still follow one another, and texts and styles stay as they are.

The three message streams, `selectSection`, `primaryActionSectionPosition` and `actionFlow`, each have their own collector, and each collector calls `notifier.showSnackbar` directly. Only `primaryActionSectionPosition` uses `SnackbarModel.Style.Error`; the other two carry ordinary messages. Judging by its API, `notifier` is Compose's snackbar host state. Its `showSnackbar` suspends until the snackbar is gone and lets waiting callers in one after another, in the order they asked.

That order is the cause of the problem. The host state does not look at the style, so an error gets the same place in line as any other message. Since each collector handles one message at a time, up to two ordinary messages can be ahead of an error: one on screen and one from the other ordinary stream that is already waiting. If the visible one has a long or indefinite duration, the error waits for all of it.

The obvious small fix is to call `dismiss()` on `currentSnackbarData` just before showing the error. That is not enough by itself. Suppose message A from `selectSection` is showing, message B from `actionFlow` is waiting inside the host state, and error E then arrives. Dismissing A frees the host, but B asked before E, so B appears next and E still waits. Dismissing B as well would let E through, but the user would never get to read B.

So the ordinary messages have to wait somewhere I control, not inside the host state. I put this in a small private class, `FilmScreenSnackbarQueue`, which wraps `notifier`. Its `showOrdinary` takes a `Mutex` before it touches the host, so at most one ordinary message from this screen is with the host at any time. While holding the mutex it also waits until `errorPending` is false. `showError` sets `errorPending` to true, dismisses the current snackbar, shows its own, and resets the flag when it returns.

With the same three messages, the present lines give A, B, E, each for its full duration. Under the new lines A is showing and B is waiting on `ordinaryTurn`. When E arrives, the flag becomes true and A is dismissed. B then gets the mutex but stops at `errorPending.first`, while E is next in line at the host. The user sees A cut short, then E, then B in full. When only ordinary messages arrive, A and B still appear one after the other in the order they came, because `Mutex` is fair as well.

I also considered merging the three streams into one collector with a priority buffer. That would change how quickly each stream is consumed: today a collector takes its next message only after the previous snackbar is gone, and how the view model's flows buffer or drop events probably relies on that. Keeping three collectors that each suspend until their own snackbar is finished leaves that pacing alone. A plain `MutableStateFlow<Boolean>` is enough for the flag, because errors come from a single collector and two calls to `showError` never overlap within one call of the effect.

Several errors in a row need a moment's thought. The second one starts only when the first `showError` has returned, so it never dismisses its predecessor. Between the two, the flag is false for a moment. If the scope runs on the main thread, which is probable for a screen, and the next error is already buffered, the flag is normally true again before the waiting ordinary message resumes, so both errors go first. In the less lucky case an ordinary message slips in and the next error dismisses it, which is the same rule applied once more.

Cancellation matters because the collectors end with the scope. The flag is reset in a `finally` block, so a cancelled error cannot leave ordinary messages blocked, and `withLock` releases the mutex in the same situation. An ordinary message that an error dismisses returns normally from `showSnackbar`, so its collector simply moves on to the next message. It is not shown a second time, which I think is right, since the user has already had it on screen.

There are limits I accept. If some other part of the program shows snackbars through the same `notifier`, an error dismisses that snackbar too, and requests already waiting inside the host from elsewhere still go first. Whether that sharing happens has to be checked. The queue also belongs to one call of the effect, so the duplicate collectors that the header comment already warns about would not coordinate with each other. I extend that comment with the new ordering and its one-call scope.

The comment above `selectSection` needs correcting as well. It says that a message is resolved only when it is shown, but `message.resolve(context)` is an argument, so it already runs before `showSnackbar` starts to wait. The same holds for `showOrdinary` and `showError`, so I leave the resolving where it is and make the comment say that it happens on collection.

A test should use a real host state and flows it controls. The main case is A showing, B waiting and E arriving, with the visible texts expected in the order A, E, B and E visible without A being dismissed by hand. A second case emits two errors and checks that the first stays until it is dismissed. A third sends only ordinary messages and checks that none is cut short, and a last one checks that each stream keeps its own `SnackbarModel` style.

@@ -3,7 +3,8 @@
  * coroutine per stream in the given scope. Back and navigation events go to callbacks, three
  * message streams become snackbars in different styles, and share, media and login events go to
  * platform helpers. Each collector runs until the scope ends, so calling this again in a live
- * scope adds duplicate collectors.
+ * scope adds duplicate collectors. The snackbars of one call share a queue in which an error goes
+ * ahead of the messages from the other two streams.
  */
 package app.film.ui2
 
@@ -16,7 +17,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.innlogging.androidservice.activityresult.login
 import no.renrolor.tv.core.common.navigation.model.NavigationModelPortable
 import app.ui.snackbar.SnackbarMessage as SnackbarModel
@@ -43,10 +48,12 @@
             }
         }
     }
+    val snackbars = FilmScreenSnackbarQueue(notifier)
     scope.launch {
-        // Each message is resolved to text with the context only when it is shown.
+        // Each message is resolved to text with the context when it is collected, before it waits
+        // for its turn on screen.
         viewModel.selectSection.collect { message ->
-            notifier.showSnackbar(
+            snackbars.showOrdinary(
                 SnackbarModel(
                     SnackbarModel.Style.LightSelrilix,
                     message.resolve(context)
@@ -56,7 +63,7 @@
     }
     scope.launch {
         viewModel.primaryActionSectionPosition.collect { message ->
-            notifier.showSnackbar(
+            snackbars.showError(
                 SnackbarModel(
                     SnackbarModel.Style.Error,
                     message.resolve(context)
@@ -66,7 +73,7 @@
     }
     scope.launch {
         viewModel.actionFlow.collect { message ->
-            notifier.showSnackbar(
+            snackbars.showOrdinary(
                 SnackbarModel(
                     SnackbarModel.Style.DarkSelrilix,
                     message.resolve(context)
@@ -96,3 +103,44 @@
         }
     }
 }
+
+/**
+ * Decides the order in which the snackbars of one film screen reach [notifier].
+ *
+ * The notifier serves its callers strictly in turn, so ordinary messages wait here instead of
+ * there. That way an error only ever has the snackbar on screen ahead of it, and it can dismiss
+ * that one without losing a message that has not been shown yet.
+ */
+private class FilmScreenSnackbarQueue(private val notifier: NavigationHandler) {
+    // Held by the one ordinary message that is on screen or next in line.
+    private val ordinaryTurn = Mutex()
+
+    // True from the moment an error arrives until its snackbar is gone.
+    private val errorPending = MutableStateFlow(false)
+
+    /**
+     * Shows [snackbar] after earlier ordinary messages and any pending error, and suspends until
+     * it is gone. An error that arrives meanwhile dismisses it.
+     */
+    suspend fun showOrdinary(snackbar: SnackbarModel) {
+        ordinaryTurn.withLock {
+            errorPending.first { pending -> !pending }
+            notifier.showSnackbar(snackbar)
+        }
+    }
+
+    /**
+     * Shows [snackbar] in place of the current one and suspends until it is gone. Must be called
+     * from a single collector, so that one error never dismisses another.
+     */
+    suspend fun showError(snackbar: SnackbarModel) {
+        errorPending.value = true
+        try {
+            notifier.currentSnackbarData?.dismiss()
+            notifier.showSnackbar(snackbar)
+        } finally {
+            // Also reached on cancellation, so ordinary messages are never held back for good.
+            errorPending.value = false
+        }
+    }
+}
